The subtype parser always checks the next type against the expected one from a brand-new, empty type-checking context. Code that already holds a context, such as one where some type variables are bound, cannot reuse this parser. A type that is a subtype only under those bindings is then rejected with types_do_not_match. I want a way to run the same parse-and-check inside a context the caller supplies. The current behaviour and result for existing callers must stay exactly the same.

Today `impl(expected, state)` first takes the next type with the `any` parser. On success it builds a type-checking context inline as `new Object[]{0L, 0L, sum_make(0, null, "")}`, with no existentials, no variables and no bindings. It then applies `check_...impl(expected, actual)` to that context. If the check yields the failure side, it raises `types_do_not_match` over `[expected, actual]`. Otherwise it succeeds with the remaining input and an empty text. The context is hard-wired, so any information a caller already has about type variables is lost. For example, suppose a caller has a context where variable 3 is bound to Nat and asks whether the type `Var 3` is a subtype of Nat. The fresh context knows nothing of variable 3, so the check most probably fails and the parser reports a mismatch, although under the caller's context the answer is yes.

The smallest way to open this up is to move the body into a second entry point that takes the context as an extra argument. `impl` then becomes a thin wrapper that builds the same fresh context and delegates. Every existing route goes through `impl`: `_value.apply(expected)` followed by applying the state, or `apply(a, b)`. All of them keep producing the same context literal, the same check and the same results. That covers `Any` against Nat in the test and the many `apply(SomeType._value)` uses in the debug representation code.

I considered adding the context as a third partial argument and raising `_arity_` to 3. That would change how `apply(a)` and `apply(a, b)` behave, because a two-argument application would no longer run the parser. It would break every caller that relies on the curried two-step form. A constructor flag carrying a context would touch `reset()` and the partial-application plumbing in the same risky way. A separate public method, `impl_within(context, expected, state)`, changes none of that. I put the context first because it is the setting in which the remaining two arguments are interpreted.

The check's own resulting context is still discarded on success, as it is today. The new entry point only reads the given context and never hands back an updated one, so whatever bindings the subtype check creates stay local to it. That matches the parser's contract of returning an empty text. The Javadoc should say so, so nobody expects bindings to flow back out. The comment about the fresh context moves up to the wrapper, where the fresh context is now built. The class Javadoc gains a sentence naming the alternative. I do not add a null guard for the context. Passing a malformed context is a misuse just as passing a malformed state is, and the checker probably handles it the same way.

For the failure case nothing changes. The `except` call still receives `types_do_not_match` with `[expected, actual]`, not the context. So error messages from `impl_within` read exactly like those from `impl`.

A test should first pin down that `impl` and `impl_within` with an explicitly built fresh context agree: success with an empty text for `Any` over a Nat input, and the same mismatch failure for an unrelated pair. It should then show the new capability. Given a context in which a type variable is already bound to the expected type, `impl_within` should accept that variable as the next type, while plain `impl` rejects it.

@@ -8,6 +8,8 @@
  * Takes the next type and succeeds, with an empty text, when it is a subtype of the expected one:
  * when the type checker, from a fresh context, accepts it where the expected type is wanted.
  * Otherwise it fails, as exactly does, with types_do_not_match over [expected actual].
+ * impl_within runs the same check inside a type-checking context given by the caller instead,
+ * so that variables already bound there are taken into account.
  */
 final public class sub_18446744071891122916 extends Function {
     final static public Object _value = new sub_18446744071891122916(0, null);
@@ -24,16 +26,23 @@
     }
 
     public final strictfp Object impl(Object expected, Object state){
+        // A fresh type-checking context: no existentials, no variables and no bindings yet.
+        return(impl_within(new Object[]{0L, 0L, library.lux.Runtime.sum_make(0, null, "")}, expected, state));
+    }
+
+    /**
+     * Like impl, but checks the next type against the expected one inside the given
+     * type-checking context. The context is only read: bindings the check makes are not kept.
+     */
+    public final strictfp Object impl_within(Object context, Object expected, Object state){
         Object[] taken = (Object[])((Function)any_18446744072446506030._value).apply(state);
         Object success = library.lux.Runtime.sum_get(taken, 0, "");
         if(success == null){
             return(taken);
         }
         Object actual = library.lux.Runtime.tuple_right(success, 0);
-        // A fresh type-checking context: no existentials, no variables and no bindings yet.
-        Object fresh = new Object[]{0L, 0L, library.lux.Runtime.sum_make(0, null, "")};
         Object[] checked = (Object[])((Function)((check_18446744072378911375)check_18446744072378911375._value)
-        .impl(expected, actual)).apply(fresh);
+        .impl(expected, actual)).apply(context);
         if(library.lux.Runtime.sum_get(checked, 0, "") == null){
             return(((except_1638133949)except_1638133949._value).impl(types_USdo_USnot_USmatch_1432602076._value, new Object[]{expected, actual}));
         }
